The SDK can only tell a game whether the stored currency is TWD. The currency callback also stores HKD and "other", but there is no way to tell those two apart without reading the preference key directly and repeating its magic strings. A game that prices items differently for Hong Kong has no supported way to detect it. I'd like the utility to answer whether the stored currency is HKD. It should also return the stored currency as one of the three documented codes, with named values callers can compare against. The existing TWD check must keep giving exactly the same answers.

Today the only currency question the utility answers is `isTWDCurrency`. It reads "localc" through `SharedPreferencesUtils.getParam` with a default of "0" and compares the result against "1". Its own comment lists three stored meanings: "0" for other, "1" for TWD and "2" for HKD. Only one of the three can be asked for. EyouSdk forwards `isTWDCurrency` straight to games, so that single boolean is all a game sees. A stored "2" and a stored "0" both give false, and nothing distinguishes them.

The gap is plain from the code. Whoever wrote the comment knew HKD is a real stored state, but there is no accessor for it. The codes themselves exist only as string literals inside one method. Any caller wanting HKD would have to know the key "localc" and the value "2" and call the preferences helper itself. That spreads the stored format into game code.

I want to give the codes names first: public constants for other, TWD and HKD, plus a private constant for the "localc" key. The codes must be public, because a caller that receives the whole currency code has to compare it against something. The key stays private, since callers should never need it. The stored values and the key stay byte for byte the same. CurrencyTypeCallback probably writes these strings, and saved data on devices already holds them, so renaming or renumbering anything would break existing installs.

Next comes an `isHKDCurrency` that mirrors the TWD check exactly: same key, same "0" default, comparing against the HKD code. Then `getCurrencyType` collapses the stored value to one of the three codes. I considered returning `String.valueOf` of whatever `getParam` hands back. `getParam` probably returns an Object for a String default, and turning it into text could make odd stored values look valid. That would also behave differently from the boolean checks, which use `equals` on the raw value. So `getCurrencyType` compares the raw value against the TWD and HKD codes in turn, the same way the boolean methods do, and returns "other" for anything else. A missing key, an empty string or an unexpected code like "5" all come back as the "other" code. That agrees with both boolean methods answering false for such values.

`isTWDCurrency` has to keep its result. I keep it as a direct comparison against the raw preference value, now written with the constants, rather than routing it through `getCurrencyType`. The two routes are equivalent by construction, but the direct form makes it obvious nothing changed. Its comment is rewritten to say what it checks and to point to the named codes instead of repeating the literals. The old comment's description of the three values moves onto the constants, so it stays true.

Two examples. With "localc" holding "2", the present code has `isTWDCurrency` return false and offers nothing else. Under the new code `isTWDCurrency` still returns false, `isHKDCurrency` returns true, and `getCurrencyType` returns "2". With "localc" never written, `getParam` falls back to "0`. Both booleans are false then and now, and `getCurrencyType` returns "0". With "1" stored, `isTWDCurrency` is true before and after, and `getCurrencyType` gives "1".

Nothing else in the file needs to change. `isOpenMorePay` and the "flag2" switch use different keys and are left alone. EyouSdk will probably want to forward the new HKD check the way it forwards the TWD one, but that belongs in that class, not here. Every current call to `isTWDCurrency` compiles and answers as before.

A test should store each of "0", "1", "2", an unknown value such as "9", and nothing at all. For each it should assert the three results: exactly one boolean is true only for "1" or "2", and `getCurrencyType` returns the matching code or the "other" code. One case should also confirm that `isTWDCurrency` and `getCurrencyType` never disagree about TWD.

@@ -14,6 +14,15 @@
  */
 public class ZalbeZoUtil {
     private static ZalbeZoUtil instance;
+
+    /**
+     * Currency codes stored under "localc" by CurrencyTypeCallback.
+     */
+    public static final String CURRENCY_OTHER = "0";
+    public static final String CURRENCY_TWD = "1";
+    public static final String CURRENCY_HKD = "2";
+
+    private static final String KEY_CURRENCY = "localc";
 
     public static synchronized ZalbeZoUtil getInstance() {
         if (instance == null) {
@@ -70,10 +79,17 @@
     }
 
     /**
-     * "localc" as CurrencyTypeCallback stored it: "1" is TWD ("0" other, "2" HKD).
+     * Whether the stored currency is TWD (see CURRENCY_TWD).
      */
     public boolean isTWDCurrency(Context context) {
-        return "1".equals(SharedPreferencesUtils.getParam(context, "localc", "0"));
+        return CURRENCY_TWD.equals(SharedPreferencesUtils.getParam(context, KEY_CURRENCY, CURRENCY_OTHER));
+    }
+
+    /**
+     * Whether the stored currency is HKD (see CURRENCY_HKD).
+     */
+    public boolean isHKDCurrency(Context context) {
+        return CURRENCY_HKD.equals(SharedPreferencesUtils.getParam(context, KEY_CURRENCY, CURRENCY_OTHER));
     }
 
     /**
@@ -83,6 +99,21 @@
         return "1".equals(SharedPreferencesUtils.getParam(context, "ismorepay", "0"));
     }
 
+    /**
+     * The stored currency as one of CURRENCY_TWD, CURRENCY_HKD or CURRENCY_OTHER;
+     * a missing or unknown value counts as CURRENCY_OTHER.
+     */
+    public String getCurrencyType(Context context) {
+        Object value = SharedPreferencesUtils.getParam(context, KEY_CURRENCY, CURRENCY_OTHER);
+        if (CURRENCY_TWD.equals(value)) {
+            return CURRENCY_TWD;
+        }
+        if (CURRENCY_HKD.equals(value)) {
+            return CURRENCY_HKD;
+        }
+        return CURRENCY_OTHER;
+    }
+
     public void clean() {
         instance = null;
     }
